The header of this test class says each fetch's callback keeps hearing later answers for its own task. The tests check only half of that. Only the authorizationList task is ever refreshed. Nothing confirms that a refresh reaches just the refreshed task's callback: the comment in the group test says "Only the list callback" should get the new state, but no assertion backs it. I want the waxToBid task's refresh covered as well, and I want both directions pinned down, so that a refresh that goes out to every task's callbacks fails a test.

Today the group test fetches authorizationList and waxToBid once each and waits for one answer on each list. It then changes user 7's state for fund to 2 and calls refresh("authorizationList"). It waits until the list callback holds two entries and checks that the second is {"fund":2}. The comment above that refresh says only the list callback should receive the new answer. Nothing looks at the subjects list at that point. If refresh pushed to every registered callback, subjects would quietly grow to two entries and the test would still pass. Later the fetchAll step reads subjects.got.get(1) and expects the unchanged subject map. A stray entry from the refresh would shift that index, so the failure would show up at the wrong place with a confusing message, or not at all if the stray entry happened to equal the subject map.

The waxToBid task is never refreshed anywhere. Its only later answer comes through fetchAll. So the rule that a callback keeps receiving answers for its own task is only checked for one of the two tasks.

I want two things. First, the group test should state its "Only" claim as a check. After awaiting list.got.size() == 2, I assert that subjects.got.size() is still 1. Second, I want a separate test that refreshes the subject task and shows that its answer lands on the subjects callback and nowhere else.

The new test uses the same starting data as the group test: sdk-fund-wax maps to fund, user 7 has state 1 for fund, and hostInfo.userId is 7. It fetches both tasks once and waits for one answer on each. Then it remaps sdk-fund-wax to bid with setSubject and calls refresh("waxToBid"). After waiting for subjects to reach two entries, the second entry should be {"sdk-fund-wax":"bid"}, and the list callback should still hold one entry. This assumes setSubject replaces an existing mapping for the same wax name. That is probably how the host's trinity stub treats it, since it reads like a map put. A second wax name would instead make the expected JSON depend on key order.

Checking "still one entry" right after an await has a weakness. It cannot tell "never arrives" from "arrives a moment later". To make the check more meaningful, the test then refreshes authorizationList and waits for list to reach two entries. By that point any stray subject answer from that second refresh has had the same chance to arrive, and I assert subjects is still at exactly two. The refreshed list answer should be {"fund":1}, because only the subject mapping changed. This rests on the stub keeping statuses keyed by subject name, so remapping the wax name leaves fund's status alone. That still has to be checked against the stub, but it matches how the group test reads its data.

I deliberately register one callback per task. The group test's name says later answers reach the last fetch, which suggests a second fetch of the same task replaces the earlier callback. A test that registered two callbacks for waxToBid and expected both to hear the refresh would contradict that. I also keep the new case separate from the group test rather than extending it. The group test already walks through sign-out and fetchAll, and adding another refresh in the middle would shift the indices it relies on.

With the present lines, a refresh implementation that broadcast to all callbacks would leave subjects at two entries after the list refresh in the group test, and nothing would complain. With the new lines, assertEquals(1, subjects.got.size()) fails there. In the new test, the waxToBid refresh would leave list at two instead of one, which also fails. With the intended behaviour, subjects holds ["{\"sdk-fund-wax\":\"fund\"}", "{\"sdk-fund-wax\":\"bid\"}"] and list holds ["{\"fund\":1}", "{\"fund\":1}"] at the end.

The file's header comment says refresh and fetchAll add entries to the lists of earlier fetches, without saying whose lists. I make it say that refresh reaches only the refreshed task's callback while fetchAll reaches every task's callback, so the comment matches what the tests now check. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives TrinityManage's group tasks and its requester against the trinity routes of the test
  * server, with the signed-in user set through the host info. A fetch registers a callback that
- * keeps receiving later answers for that task, so refresh and fetchAll add entries to the lists of
- * earlier fetches. Each callback is an Answers list, and each test waits until a list reaches an
- * expected size.
+ * keeps receiving later answers for that task. A refresh adds an entry only to the list of the
+ * earlier fetch of the refreshed task, while fetchAll adds one to the list of every task. Each
+ * callback is an Answers list, and each test waits until a list reaches an expected size.
  */
 package com.lanrovan.android.auth;
 
@@ -71,6 +71,8 @@
         tasks.refresh("authorizationList");
         AuthAreaHost.await(() -> list.got.size() == 2);
         assertEquals("{\"fund\":2}", list.got.get(1));
+        // The subject callback was not refreshed, so it still holds its single first answer.
+        assertEquals(1, subjects.got.size());
 
         // After sign-out, fetchAll answers its own callback once. It also pushes new answers to
         // both earlier callbacks: an empty state map for no user, and the unchanged subject map.
@@ -83,6 +85,36 @@
         // HostInfo reports user 0 as signed out, so the first /trinity/tasks call, the fetchAll,
         // carries an empty X-Uid.
         assertEquals("", host.server.calls("/trinity/tasks").get(0).header("X-Uid"));
+    }
+
+    @Test
+    public void refreshingTheSubjectTaskAnswersOnlyItsOwnCallback() throws Exception {
+        // The same starting data as the group test: sdk-fund-wax maps to fund, user 7 has state 1.
+        host.trinity.setSubject("sdk-fund-wax", "fund");
+        host.trinity.setStatus("7", "fund", 1);
+        host.hostInfo.userId = 7;
+        GroupTask tasks = TrinityManage.getInstance().getGroupTask();
+        Answers list = new Answers();
+        Answers subjects = new Answers();
+
+        tasks.fetch("authorizationList", null, list);
+        tasks.fetch("waxToBid", null, subjects);
+        AuthAreaHost.await(() -> list.got.size() == 1 && subjects.got.size() == 1);
+
+        // Remapping the wax name changes only what waxToBid answers, and only its callback
+        // should receive the refreshed map.
+        host.trinity.setSubject("sdk-fund-wax", "bid");
+        tasks.refresh("waxToBid");
+        AuthAreaHost.await(() -> subjects.got.size() == 2);
+        assertEquals("{\"sdk-fund-wax\":\"bid\"}", subjects.got.get(1));
+        assertEquals(1, list.got.size());
+
+        // A following refresh of the list task reaches the list callback alone, so the subject
+        // callback still holds exactly its two answers.
+        tasks.refresh("authorizationList");
+        AuthAreaHost.await(() -> list.got.size() == 2);
+        assertEquals("{\"fund\":1}", list.got.get(1));
+        assertEquals(2, subjects.got.size());
     }
 
     @Test
